While a request runs, the waiting dialog blocks the whole screen and the user has no way out of it. The back key does nothing until the server answers or the call fails, which on a slow connection can be a long wait.

A screen should be able to opt in to letting the user back out of the wait. Backing out should abandon the request, show no failure message, deliver no late result, and tell the screen so it can reset itself. A touch beside the dialog must not count. Screens that do not opt in must behave as they do today.

The waiting dialog is built in onStart, and right after its content is set it gets setCancelable(false) unconditionally. The comment there says the consequence openly: the dialog cannot be cancelled, so it stays until the request ends. The only thing that takes it down is finish, which dismisses it and clears the field, and finish runs from onCompleted and onError. So the user's freedom depends entirely on the network. If the server takes forty seconds, the screen is blocked for forty seconds, and pressing back has no effect.

Flipping that flag to true would be the smallest step, but it would be wrong by itself. The dialog would vanish while the subscription carried on, so the result would still reach listener.onNext and a failure would still raise a toast for something the user has already walked away from. Cancelling the dialog has to mean cancelling the request. This class is the right place for that, because it is the Subscriber itself and also owns the dialog: it can call unsubscribe() without a screen having to keep a subscription around.

It also cannot become the default. Several screens use this dialog around calls that change something, such as a purchase, a password reset or saved answers. Unsubscribing stops us from listening, and probably aborts the HTTP call, but it cannot undo what the server has already processed. Whether backing out is acceptable is a decision for each screen, so the behaviour has to be opted into, and I want the Javadoc to state that limit.

For the opt-in I add a constructor that takes the existing context, showDialog and listener arguments followed by a Runnable named cancelAction. A non-null action makes the dialog cancelable; null keeps it as it is. I prefer this to a separate boolean, because after a cancel neither onNext nor onError reaches the listener. A screen that disabled a button before sending would then never learn that it should enable it again. Tying the permission to the callback means nobody can allow cancelling without deciding what happens afterwards, even if the answer is an empty action.

A fluent setter is the obvious alternative, but it fits the callers badly. Most of them write new ProgressSubscriber<>(...) directly as an argument, and chaining a method onto a diamond expression loses the target type, so T would be inferred as Object. A fourth constructor argument keeps inference working. The new arity also cannot make any existing two- or three-argument call ambiguous. The present three-argument constructor with showDialog simply delegates with null, so its callers get the same field values as before.

Not every dismissal gesture should count. Once a dialog is cancelable, Android may also cancel it on a touch outside its window, and people tap the screen impatiently while waiting. I therefore call setCanceledOnTouchOutside(false) in the cancelable case, which leaves the back key as the one deliberate way out. The listener is an anonymous DialogInterface.OnCancelListener, since I do not want to assume that lambdas are enabled in this build; that needs one more import.

The cancel handling lives in a private cancelRequest. It sets a cancelled flag, unsubscribes, calls finish so the dialog field is cleared the usual way, and then runs the action. The order matters: the flag comes before unsubscribe() because tearing down a call in flight can itself surface as an error, and that error must already be recognised as unwanted. The action runs last, so the screen sees the dialog gone, just as onError arranges for its listener.

Unsubscribing alone is not quite enough to keep the listener quiet. RxJava operators generally stop emitting to an unsubscribed Subscriber, but nothing in Subscriber blocks a direct call, and HttpHelperUser does call subscriber.onError(e) itself in at least one spot. So onNext passes a value on only when cancelled is false, and onError returns at once when it is true, before the toast and before the listener. I use my own flag rather than isUnsubscribed(), because a subscription can be released for reasons other than the user backing out, and today's delivery in those cases should not change. onCompleted needs no check: a second finish finds a null dialog, which it already has to tolerate when no dialog was requested.

There is one race worth handling. Dialog.cancel() does not call the listener directly; it posts a message to the main thread. The request can finish between the key press and that message. Then finish has set dialog to null and the listener has had its answer, so cancelRequest checks for a null dialog and returns. Without that check the screen would be told about both an outcome and a cancellation. A narrower gap remains if onNext has run but onCompleted has not; for a single-response call the two normally arrive together, so I accept it.

Take a screen that passes true, a listener and an action, with a server that never answers. Under the present lines there is no such argument to pass: setCancelable(false) applies and back does nothing. Under the new lines setCancelable receives true, back leads to cancelRequest, cancelled becomes true, and the action runs once. If a SocketTimeoutException then reaches onError, today it produces the network-failure toast and a call to listener.onError; afterwards it returns on the first check and neither happens.

Now take a screen that passes only true and a listener. cancelAction is null, so setCancelable receives false, no cancel listener is attached, and cancelled can never become true. Both new conditions then let everything through as they do now. If showDialog is false and an action is supplied, no dialog exists, so the action never runs; the Javadoc says so.

A test should pin down that contract: after a cancel the subscriber is unsubscribed, the action has run exactly once, and later onNext and onError calls reach neither the listener nor the toast. A second case should complete the request before the cancel callback is delivered and expect the action not to run. A third should confirm that without an action the dialog is still not cancelable. The header and class comments both call the dialog non-cancelable, so they have to be reworded too.

@@ -1,6 +1,8 @@
 /*
  * Adapts an RxJava 1 subscription to an IOnNextListener and handles the UI around a request.
- * onStart can show a non-cancelable waiting dialog. onCompleted and onError both call finish,
+ * onStart can show a waiting dialog. It is non-cancelable unless a cancel action was given; then
+ * the back key cancels it, which unsubscribes from the request and runs that action instead of
+ * calling the listener. onCompleted and onError both call finish,
  * which dismisses that dialog and, when a RefreshUtil was given, collapses its refresh and
  * load-more indicators. On error a toast is shown before the listener's onError: the server
  * message for an ApiException, and a generic network message for anything else.
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.solsarix.R;
@@ -21,7 +24,8 @@
 
 /**
  * 请求订阅者：把结果交给 {@link IOnNextListener}。
- * 可在请求期间显示一个不可取消的等待框，或在请求结束时收起列表的刷新/加载更多。
+ * 可在请求期间显示一个等待框，或在请求结束时收起列表的刷新/加载更多。
+ * 等待框默认不可取消；传入 cancelAction 后，用户可按返回键取消等待框并放弃请求。
  * 失败时先 toast（服务端失败显示其 msg，其余显示 net_fail），再调用 listener.onError。
  */
 public class ProgressSubscriber<T> extends Subscriber<T> {
@@ -36,6 +40,14 @@
      * Set only in onStart and cleared in finish.
      */
     private Dialog dialog;
+    /**
+     * Run after the user cancels the waiting dialog; null means the dialog cannot be cancelled.
+     */
+    private final Runnable cancelAction;
+    /**
+     * True once the user has cancelled; results and errors are dropped from then on.
+     */
+    private boolean cancelled;
 
     /**
      * 请求期间显示等待框。
@@ -48,9 +60,22 @@
      * @param showDialog 请求期间是否显示等待框
      */
     public ProgressSubscriber(Context context, boolean showDialog, IOnNextListener listener) {
+        this(context, showDialog, listener, null);
+    }
+
+    /**
+     * 等待框可按返回键取消。取消后退订请求，不再回调 listener，也不 toast。
+     * 注意：取消只是放弃等待结果，服务端可能已经处理了该请求。
+     *
+     * @param showDialog   请求期间是否显示等待框；为 false 时 cancelAction 不会被调用
+     * @param cancelAction 用户取消后执行，用于恢复界面；为 null 时等待框不可取消
+     */
+    public ProgressSubscriber(Context context, boolean showDialog, IOnNextListener listener,
+                              Runnable cancelAction) {
         this.context = context;
         this.showDialog = showDialog;
         this.listener = listener;
+        this.cancelAction = cancelAction;
     }
 
     /**
@@ -67,10 +92,20 @@
     public void onStart() {
         if (showDialog) {
             dialog = new Dialog(context, R.style.base_dialog);
-            // The dialog holds the inflated progress layout and cannot be cancelled, so it stays
-            // until the request ends.
+            // The dialog holds the inflated progress layout. Without a cancel action it cannot be
+            // cancelled, so it stays until the request ends.
             dialog.setContentView(Tools.inflate(context, R.layout.base_dialog_progress));
-            dialog.setCancelable(false);
+            dialog.setCancelable(cancelAction != null);
+            if (cancelAction != null) {
+                // Only the back key cancels; a stray touch must not abandon the request.
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        cancelRequest();
+                    }
+                });
+            }
             Tools.showDialog(dialog);
         }
     }
@@ -78,7 +113,7 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onNext(T t) {
-        if (listener != null) {
+        if (!cancelled && listener != null) {
             listener.onNext(t);
         }
     }
@@ -90,6 +125,10 @@
 
     @Override
     public void onError(Throwable e) {
+        // The user has already left this request, so its failure is of no interest.
+        if (cancelled) {
+            return;
+        }
         // The UI is reset before the toast and the listener run, so the listener sees the dialog
         // gone and the list no longer refreshing.
         finish();
@@ -111,6 +150,22 @@
         }
     }
 
+    /**
+     * 用户取消等待框时调用：退订请求，重置界面，再执行 cancelAction。
+     */
+    private void cancelRequest() {
+        // The cancel callback is posted as a message, so the request may have ended in between.
+        // The listener has then had its answer and there is nothing left to cancel.
+        if (dialog == null) {
+            return;
+        }
+        // Set before unsubscribing, so an error raised by the abort is not shown as a failure.
+        cancelled = true;
+        unsubscribe();
+        finish();
+        cancelAction.run();
+    }
+
     private void finish() {
         Tools.dimssDialog(dialog);
         dialog = null;
